Creating a financial filter object means passing ten Strings to one positional constructor whose order does not match the field order. Swapping two arguments, such as the payment method and the banks/cards value, still compiles and silently builds the wrong filter. Three of the thirteen filters (point address, point city, point state) cannot be given at construction at all and need separate setter calls afterwards. Callers need a way to build a filter by naming each value, covering all thirteen. The existing constructor must keep working exactly as it does today.

The class is a plain mutable holder for thirteen financial filter values, every one a String. It has a single public constructor taking ten Strings in the order oficinaCliente, bancosTarjetas, formaPago, tipoNegocioCliente, saldoCliente, facturaAbierta, estadoServicio, feActivacion, codigoEmpresa, prefijoEmpresa, and then a getter and setter per field. The comment on that constructor already admits the hazard: the parameter order differs from the declaration order, and callers must follow the signature rather than the field list.

That warning is the core of the problem. All ten parameters have the same type, so the compiler cannot catch a misplaced argument. Take a caller that means formaPago "EFECTIVO" and bancosTarjetas "VISA" but writes them in field order, passing "EFECTIVO" second and "VISA" third. Today that yields getBancosTarjetas() returning "EFECTIVO" and getFormaPago() returning "VISA". It compiles, runs, and the filter is simply wrong. Whatever query or comparison later reads those getters will filter on the wrong thing without any error. The same risk applies to every adjacent pair of parameters, and with ten of them in a row the chance of a slip in a long call is real.

The second gap is the three fields that are not constructor parameters: direccionPuntoCliente, ciudadPuntoCliente and estadoPunto. The field comment on direccionPuntoCliente states that it stays null until its setter is called. A caller wanting a fully populated filter must construct with ten positional values and then make up to three more setter calls, so the object passes through a half-filled state and the construction logic is split in two styles.

What I want is a way to build the object where every value is given by name, where all thirteen values can be supplied in one expression, and where the existing positional constructor remains untouched, since other code probably still calls it and its behaviour must not change.

A nested static Builder fits best. It keeps thirteen private String fields mirroring the outer class, offers one fluent method per field named exactly like the field (oficinaCliente, bancosTarjetas, formaPago and so on), each storing the value and returning the builder, and a build() method that hands the builder to a new private constructor of FiltrosFinanciero. That private constructor copies all thirteen values into the instance fields. A public static builder() method on the outer class returns a fresh Builder so the call site reads naturally.

I considered the alternatives the code itself suggests. Adding a second public constructor with all thirteen parameters would make the ordering problem worse, not better: thirteen same-typed positional Strings, and an order that would again differ from either the fields or the existing constructor. Adding a no-argument constructor and relying on setters would solve naming, but it invites partially built objects spread over many statements, and the header comment explicitly notes the class has no no-argument constructor, which callers may reasonably rely on as a signal that instances come pre-filled. Reordering the existing constructor parameters to match the fields is out of the question because every current call would silently swap values, which is exactly the bug I want to prevent. The builder adds naming without disturbing anything that exists.

The private constructor takes a single Builder argument. Because it is private and has a distinct arity and type from the ten-String constructor, there is no overload ambiguity for outside callers, and the only path to it is build(). Inside it I assign each field from the builder's matching field, including the three that the positional constructor never touches, so a builder-made object can be complete from the start.

Values the caller never sets on the builder stay null, because the builder's fields start null and are copied as they are. That matches today's behaviour, where direccionPuntoCliente, ciudadPuntoCliente and estadoPunto are null until set, and where any positional argument passed as null is stored as null. I deliberately do not add defaults, trimming, or validation: the file keeps saldoCliente as text and feActivacion as a caller-formatted string, and its comments say parsing and formatting happen elsewhere. Introducing checks here would change what gets stored compared with the constructor path, and I want both paths to store exactly what they are given.

The built object stays mutable with all setters intact. build() copies values at that moment, so calling a builder method after build() does not affect an instance already built, and calling build() twice gives two independent objects with equal contents. Reusing one builder to produce several filters that differ in a single value is therefore safe, which is handy for code that probably builds variations of the same filter for different companies or offices.

For the example above, the new call is builder().formaPago("EFECTIVO").bancosTarjetas("VISA").build(), and the order of the chained calls is irrelevant: writing bancosTarjetas first produces the same object. getFormaPago() returns "EFECTIVO" and getBancosTarjetas() returns "VISA" either way. A second example: builder().oficinaCliente("01").ciudadPuntoCliente("Quito").estadoPunto("ACTIVO").build() gives getOficinaCliente() "01", getCiudadPuntoCliente() "Quito", getEstadoPunto() "ACTIVO", and null from every other getter. Today the same result needs a ten-argument call with nine nulls in the right slots followed by two setter calls.

Comments have to follow the change. The header currently says ten values come from the single constructor, the other three only through setters, and every instance is created with all ten values in the constructor's parameter order; with a builder that is no longer true, so I rewrite it to describe both construction paths. The comment on direccionPuntoCliente says it stays null until its setter is called; it can now also be set through the builder, so I adjust the wording. The constructor's own comment stays accurate about the ordering trap, and I extend it to point at the named alternative.

Nothing about the getters, setters, field types or the public constructor changes, so every existing caller compiles and behaves the same. No new imports are needed, since the builder only uses String and the outer class.

A test should pin down several things. Building with all thirteen values set to distinct strings must make each getter return its own value, which catches any crossed assignment in the private constructor. Building with only a few values must leave the rest null. Chaining the same values in two different orders must produce objects whose getters agree. Changing the builder after build() must not alter the earlier instance. Finally, the positional constructor should still map its second argument to getBancosTarjetas() and its third to getFormaPago(), guarding the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for thirteen financial filter values, all kept as Strings. Ten are set by the
- * single constructor and the other three only through setters. There is no no-argument
- * constructor, so every instance is created with all ten values in the constructor's own parameter
- * order.
+ * Mutable holder for thirteen financial filter values, all kept as Strings. The positional
+ * constructor sets ten of them; the other three are reachable through setters or through the
+ * Builder, which sets any of the thirteen by name. There is no no-argument constructor, so an
+ * instance comes either from the positional constructor, with all ten values in its own parameter
+ * order, or from Builder.build(), where values the caller does not name stay null.
  */
 package wellatec.comunicaciones.objetos;
 
@@ -10,8 +11,8 @@
 
     private String oficinaCliente;
     /**
-     * Like ciudadPuntoCliente and estadoPunto, this field is not a constructor parameter and stays
-     * null until its setter is called.
+     * Like ciudadPuntoCliente and estadoPunto, this field is not a parameter of the positional
+     * constructor and stays null unless it is given to the Builder or its setter is called.
      */
     private String direccionPuntoCliente;
     private String ciudadPuntoCliente;
@@ -34,7 +35,8 @@
 
     /**
      * The parameter order differs from the field order. For example, bancosTarjetas comes second
-     * here but is declared tenth, so callers must follow this signature, not the field list.
+     * here but is declared tenth, so callers must follow this signature, not the field list. The
+     * Builder returned by builder() avoids this by naming each value.
      */
     public FiltrosFinanciero(String oficinaCliente, String bancosTarjetas, String formaPago,
             String tipoNegocioCliente, String saldoCliente, String facturaAbierta, String estadoServicio,
@@ -51,6 +53,30 @@
         this.prefijoEmpresa = prefijoEmpresa;
     }
 
+    /**
+     * Copies every value held by the builder, including the three fields that the positional
+     * constructor does not take. Values never set on the builder are copied as null.
+     */
+    private FiltrosFinanciero(Builder builder) {
+        this.oficinaCliente = builder.oficinaCliente;
+        this.direccionPuntoCliente = builder.direccionPuntoCliente;
+        this.ciudadPuntoCliente = builder.ciudadPuntoCliente;
+        this.tipoNegocioCliente = builder.tipoNegocioCliente;
+        this.estadoPunto = builder.estadoPunto;
+        this.saldoCliente = builder.saldoCliente;
+        this.facturaAbierta = builder.facturaAbierta;
+        this.estadoServicio = builder.estadoServicio;
+        this.codigoEmpresa = builder.codigoEmpresa;
+        this.bancosTarjetas = builder.bancosTarjetas;
+        this.formaPago = builder.formaPago;
+        this.feActivacion = builder.feActivacion;
+        this.prefijoEmpresa = builder.prefijoEmpresa;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOficinaCliente() {
         return oficinaCliente;
     }
@@ -155,4 +181,94 @@
         this.prefijoEmpresa = prefijoEmpresa;
     }
 
+    /**
+     * Sets filter values by name, in any order. build() copies the current values into a new
+     * instance, so later calls on the builder do not affect instances already built.
+     */
+    public static class Builder {
+
+        private String oficinaCliente;
+        private String direccionPuntoCliente;
+        private String ciudadPuntoCliente;
+        private String tipoNegocioCliente;
+        private String estadoPunto;
+        private String saldoCliente;
+        private String facturaAbierta;
+        private String estadoServicio;
+        private String codigoEmpresa;
+        private String bancosTarjetas;
+        private String formaPago;
+        private String feActivacion;
+        private String prefijoEmpresa;
+
+        public Builder oficinaCliente(String oficinaCliente) {
+            this.oficinaCliente = oficinaCliente;
+            return this;
+        }
+
+        public Builder direccionPuntoCliente(String direccionPuntoCliente) {
+            this.direccionPuntoCliente = direccionPuntoCliente;
+            return this;
+        }
+
+        public Builder ciudadPuntoCliente(String ciudadPuntoCliente) {
+            this.ciudadPuntoCliente = ciudadPuntoCliente;
+            return this;
+        }
+
+        public Builder tipoNegocioCliente(String tipoNegocioCliente) {
+            this.tipoNegocioCliente = tipoNegocioCliente;
+            return this;
+        }
+
+        public Builder estadoPunto(String estadoPunto) {
+            this.estadoPunto = estadoPunto;
+            return this;
+        }
+
+        public Builder saldoCliente(String saldoCliente) {
+            this.saldoCliente = saldoCliente;
+            return this;
+        }
+
+        public Builder facturaAbierta(String facturaAbierta) {
+            this.facturaAbierta = facturaAbierta;
+            return this;
+        }
+
+        public Builder estadoServicio(String estadoServicio) {
+            this.estadoServicio = estadoServicio;
+            return this;
+        }
+
+        public Builder codigoEmpresa(String codigoEmpresa) {
+            this.codigoEmpresa = codigoEmpresa;
+            return this;
+        }
+
+        public Builder bancosTarjetas(String bancosTarjetas) {
+            this.bancosTarjetas = bancosTarjetas;
+            return this;
+        }
+
+        public Builder formaPago(String formaPago) {
+            this.formaPago = formaPago;
+            return this;
+        }
+
+        public Builder feActivacion(String feActivacion) {
+            this.feActivacion = feActivacion;
+            return this;
+        }
+
+        public Builder prefijoEmpresa(String prefijoEmpresa) {
+            this.prefijoEmpresa = prefijoEmpresa;
+            return this;
+        }
+
+        public FiltrosFinanciero build() {
+            return new FiltrosFinanciero(this);
+        }
+    }
+
 }
